Converting a lesson should leave its parsed bend points untouched and give each note the bend that belongs to it. Today, when the last bend group lacks its end point, the conversion writes one into the lesson's own bend list. Any other note sharing that group then gets the first note's end time instead of its own. Looking a group up by equality can also land on an identical earlier point, so a bend starting exactly where the previous one ends is rejected as malformed. Other bends, and the default for unusable groups, must stay the same.

The bend code in updateNotesWithBendData treats bendCommandList as a flat list in which every four entries form one bend: a zero start, two raised points and a zero end. It filters out every fourth entry, finds the first such entry that falls within a note, and then returns to the full list to recover the other three points. That last step causes two separate problems, because the code has already thrown away the position it now needs.

The first problem is the write. When the matched start is the last one and fewer than four points remain, the code takes a subList of three and calls add on it. A subList is a view, so the zero point goes into bendCommandList itself. The existing comment admits this: the point stays, so a later note matching the same group finds four points and takes the else branch. That later note therefore uses an end point computed from another note.

Take the three points (1.00, 0), (1.10, 1), (1.40, 1), a note A from 1.00 to 1.50 and a note B from 1.00 to 2.00, in that order. For A, startIndex is 0 and 0 + 4 exceeds the size 3, so (1.50, 0) is appended and A gets an end offset of about 0.50. For B, the size is now 4, the condition is false, and B reads the same four points. B also ends its bend at 0.50, although its own end lies 1.00 after its start.

If the notes come in the opposite order, the result is worse. B appends (2.00, 0), and A then gets an end offset of 1.00 although it lasts only 0.50. So what a note receives depends on which note was processed first, and nothing in the lesson data asks for that. With the new code, A gets 0.50 and B gets 1.00 in either order, because the missing point is built separately for each note from that note's endTs.

The write also matters beyond a single conversion. FetchBackingTrackContinuation keeps a LessonGameEntity in a public field, and LessonLoadSuccessCallback receives one, so the entity outlives the moment it is parsed. Converting it should not change what it holds. At present, a second conversion of the same entity would start from a list with four points, and every note on that group would inherit the end chosen during the first run.

The second problem is the indexOf call. It returns the first entry equal to the group start, and that entry need not be the group start itself. BendCommandEntity is probably a data class, in which case two points with the same time and value are equal. Two bends that touch produce exactly this situation, because the zero end of one group and the zero start of the next describe the same instant.

Consider the points (1.00, 0), (1.10, 1), (1.40, 1), (1.50, 0), (1.50, 0), (1.60, 1), (1.90, 1), (2.00, 0) and a note from 1.50 to 2.00. The filter correctly picks the entry at index 4, but indexOf returns 3. The subList from 3 to 7 then holds the values 0, 0, 1, 1. The second value is not above zero, so the code throws "Bend value offset" and the note ends up with a default BendData. A perfectly good bend is lost and logged as malformed.

Both problems disappear if the groups are kept whole from the start. chunked with a size of four gives lists of consecutive points, and only the last one can be shorter. The note then matches on the first point of a group and receives the group itself, so there is no position to recover and no equality test. In the example above, the note receives the second group directly and gets offsets of about 0, 0.10, 0.40 and 0.50 with an amount of 1.

I considered smaller repairs. Replacing indexOf with an index remembered during filtering would fix the touching bends, but the write would remain. Copying bendCommandList before the loop would protect the entity, yet notes within one conversion would still share the first note's end point. Resolving the group first and completing it per note handles both causes in one place, and it leaves the loop short enough to read.

The work after matching falls into two steps, so I give each its own private function. completeBendGroup handles a group of exactly three points: it logs the same "Adding extra point." message and returns a new list with a zero point at note.endTs. Any other size comes back as it is. createBendData checks the group and computes the offsets. The matching rule stays the same, including the 0.02 allowance before the note, which becomes a named constant next to the group size.

Groups with one or two points need some care. Today they reach subList with an end index beyond the list, which throws, and the catch assigns BendData(). I want the same result without relying on an index error, so createBendData checks the size explicitly and throws an IllegalStateException that states how many points there are. The existing catch still turns that into the default. Only the exception text inside the error log differs, and such a group no longer logs that a point is being added when none is.

The value check keeps its meaning. The present condition multiplies each value by 2 before comparing it with zero, which changes neither whether a float is zero nor whether it is positive, so I compare the values directly. The failure message remains "Bend value offset". The clamping of the start also stays: a group at 0.99 on a note at 1.00 still gives a first offset of 0 instead of a negative one, and the amount still comes from the second point.

Two comments become false and have to follow the code. The header says that the function may append a point to bendCommandList, which no longer holds. The comment in the catch mentions an out-of-range index, which becomes a group that is too short. I leave the declared type of bendCommandList alone, because other code may rely on it being mutable. What changes is only that the conversion never uses that ability.

Tests should go through toDataModel with version 1.0 data. One case has two notes of different lengths on a three-point final group, in both orders, and checks each end offset as well as the unchanged size of bendCommandList. Another uses the touching bends above and expects a real bend on the second note. A third has a final group of two points and expects the default BendData. A plain four-point group starting slightly before its note should pin down the clamped first offset.

@@ -2,7 +2,7 @@
  * Converts a lesson description into LessonGameData: toDataModel resolves version, tone and guitar
  * type, then builds notes, chords and events through the private getters. For version 1.0 data,
  * updateNotesWithBendData attaches pitch bends to notes, reading them in groups of four from
- * bendCommandList, and it may append a point to that list. Chords pair with chord track entries by
+ * bendCommandList, which it never changes. Chords pair with chord track entries by
  * start time, and the source path becomes the result's tag.
  */
 package com.lorsaria.amped.gamemodels.entity
@@ -67,6 +67,16 @@
          * notes get bend data, so unversioned lessons get bends too.
          */
         private const val GAME_DATA_VERSION_ONE_POINT_ZERO = "1.0"
+
+        /**
+         * Points in one complete bend: a zero start, two raised points and a zero end.
+         */
+        private const val BEND_GROUP_SIZE = 4
+
+        /**
+         * How far before its note a bend group may start and still belong to that note.
+         */
+        private const val BEND_START_TOLERANCE = 0.02f
     }
 
     /**
@@ -130,65 +140,25 @@
     }
 
     private fun updateNotesWithBendData(notes: List<Note>) {
-        // Every fourth entry (0, 4, 8...) starts a group of four points: a zero start, two raised
-        // points and a zero end.
+        // Consecutive points form groups of four, and only the last group may be short. The groups
+        // are copies, so bendCommandList stays as it was parsed.
         this.bendCommandList?.let { bendCommandList ->
-            val bendsConservative = bendCommandList.filterIndexed { index, _ ->
-                index % 4 == 0
-            }
+            val bendGroups = bendCommandList.chunked(BEND_GROUP_SIZE)
 
             notes.forEach { note ->
-                val associatedBend = bendsConservative.find {
+                val associatedGroup = bendGroups.find { group ->
                     // A group belongs to a note when it starts at most 0.02 before the note and
                     // before the note ends. For a note from 1.00 to 1.50, a group at 0.99 matches
                     // because 0.98 ≤ 0.99 < 1.50.
-                    note.startTs - 0.02f <= it.startTs && it.startTs < note.endTs
+                    val groupStartTs = group.first().startTs
+                    note.startTs - BEND_START_TOLERANCE <= groupStartTs && groupStartTs < note.endTs
                 }
 
-                associatedBend?.let { bend ->
+                associatedGroup?.let { group ->
                     try {
-                        // indexOf finds the first entry equal to the group start, which is where
-                        // its points begin in the full list.
-                        val startIndex = bendCommandList.indexOf(bend)
-
-                        // Only the last group may be short. With exactly three points left, a zero
-                        // end point is added at the note's end. With fewer than three, subList
-                        // throws and the catch handles it.
-                        val bendDataList = if (bend == bendsConservative.last() && startIndex + 4 > bendCommandList.size) {
-                            // Get the bend subarray
-                            Logger.i("LessonParser: Bend data malformed! Note start ${note.startTs}. Adding extra point.")
-                            // The added point stays in the list, so a later note matching this
-                            // group finds four points and takes the else branch.
-                            bendCommandList.subList(startIndex, startIndex + 3)
-                                .also {
-                                    // Extra point at the end, inserted into bendCommandList through the sublist view
-                                    it.add(BendCommandEntity(note.endTs, 0f))
-                                }
-                        } else {
-                            bendCommandList.subList(startIndex, startIndex + 4)
-                        }
-
-                        // Validate bend values
-                        if (bendDataList[0].value * 2 == 0f && bendDataList[1].value * 2 > 0 && bendDataList[2].value * 2 > 0f && bendDataList[3].value * 2 == 0f) {
-                            // Offsets are measured from the note start, and the first offset is
-                            // clamped to zero. A group at 0.99 on a note at 1.00 gives 0, not
-                            // -0.01. The second point's value sets the bend amount.
-                            note.pitchBend = BendData(
-                                if (bendDataList[0].startTs < note.startTs) {
-                                    note.startTs
-                                } else {
-                                    bendDataList[0].startTs
-                                } - note.startTs,
-                                bendDataList[1].startTs - note.startTs,
-                                bendDataList[2].startTs - note.startTs,
-                                bendDataList[3].startTs - note.startTs,
-                                bendDataList[1].value,
-                            )
-                        } else {
-                            throw IllegalStateException("Bend value offset")
-                        }
+                        note.pitchBend = createBendData(note, completeBendGroup(note, group))
                     } catch (e: Exception) {
-                        // A failed validation or an out-of-range index gives the note a default
+                        // A group that is too short or fails validation gives the note a default
                         // BendData, and parsing carries on.
                         Logger.e("LessonParser: Bend data malformed! Note start ${note.startTs}. Exception: $e.")
                         note.pitchBend = BendData()
@@ -196,6 +166,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Supplies the end point of a group that has only three points: a zero point at the end of the
+     * note. The result is a new list, so notes sharing the group each get their own end. A group of
+     * any other size is returned as it is.
+     */
+    private fun completeBendGroup(
+        note: Note,
+        group: List<BendCommandEntity>
+    ): List<BendCommandEntity> {
+        if (group.size != BEND_GROUP_SIZE - 1) {
+            return group
+        }
+        Logger.i("LessonParser: Bend data malformed! Note start ${note.startTs}. Adding extra point.")
+        return group + BendCommandEntity(note.endTs, 0f)
+    }
+
+    /**
+     * Converts a complete bend group into offsets from the note start. Throws IllegalStateException
+     * when the group is too short or its values do not rise from zero and return to it.
+     */
+    private fun createBendData(note: Note, group: List<BendCommandEntity>): BendData {
+        check(group.size == BEND_GROUP_SIZE) { "Bend group has ${group.size} points" }
+
+        val (start, firstRaised, secondRaised, end) = group
+        val hasValidValues = start.value == 0f && firstRaised.value > 0f &&
+            secondRaised.value > 0f && end.value == 0f
+        check(hasValidValues) { "Bend value offset" }
+
+        // The first offset is clamped to zero. A group at 0.99 on a note at 1.00 gives 0, not
+        // -0.01. The second point's value sets the bend amount.
+        val bendStartTs = if (start.startTs < note.startTs) note.startTs else start.startTs
+        return BendData(
+            bendStartTs - note.startTs,
+            firstRaised.startTs - note.startTs,
+            secondRaised.startTs - note.startTs,
+            end.startTs - note.startTs,
+            firstRaised.value,
+        )
     }
 
     fun toDataModel(
